The stack panel misbehaves when show and hide overlap. Each call starts a fresh animator set without stopping the one still running. The two sets then fight over the container offset. The background alpha jumps to 0 or 1 at the start of each set. A hide that gets overtaken by a show still runs its end step and sets the panel GONE, so a panel that should be open disappears. Starting one animation while another is running should take over smoothly from where the panel is, and only the newest one's end behaviour should apply.

Today show() and hide() each build an AnimatorSet and call start() on it. The set pairs a translationY animator on mContainerLayout with an alpha animator on mBackgroundLayout. Neither method knows whether a previous set is still running, and the class header says so outright. Nothing keeps a reference to a started set, so there is nothing to cancel even if the code wanted to.

Overlap is not an edge case that callers avoid. The activity calls both show() and hide() on this layout. The create and remove buttons call hide() right after pushing to the stack. The toggle listener also calls hide(). A back press or a quick second tap during the 320ms show, or during the 240ms hide, is enough to get two sets running at once.

Take density 3, so slideDistance is 837. A show is halfway through, with translationY near -418 and background alpha near 0.5, when hide() is called. Under the present lines, the hide set animates translationY from -418 to 0. The show set keeps pushing the same property toward -837 for its remaining time, and whichever updates last in a frame wins. The hide's alpha animator starts at the literal 1, so the background snaps from 0.5 to fully opaque before it fades. The show set's listener, which at some point calls refreshAdapter, still runs even though the panel is closing.

The reverse order is worse. If hide is running and show() is called, the hide set still reaches its end. StackManagerHideListener then sets the layout GONE, while the show set is still moving the container toward -837. The panel the user just opened vanishes. isMenuShowing() then reports true, because the offset is non-zero, for a view that is not even laid out.

The fix is to have one set in flight at a time. I keep the set that is running in a new private field. A private helper starts a set in place of the previous one, and show() and hide() both go through it. The helper first cancels whatever set is recorded. It adds a small AnimatorListenerAdapter that clears the field when that same set ends. Then it records and starts the new set. The identity check in that listener matters. It means a set that ends late can never wipe out the reference to its successor.

The important detail is what happens to the replaced set's own listeners. AnimatorSet.cancel() fires onAnimationCancel and then onAnimationEnd on every listener. A cancelled hide would therefore still run StackManagerHideListener and set GONE, which is the bug I am trying to remove. So the helper calls removeAllListeners() on the old set before cancel(). The old set then stops silently at its current values, and only the new set's listeners decide the outcome. For a show that gets cut short, this probably means its listener's end-of-animation work, such as refreshing the adapter, is skipped. That is harmless because a hide is about to take the panel away. For a hide that gets cut short, it means no GONE. I considered having the listeners check a flag instead. But those listeners live in their own classes, and removing them keeps all the knowledge in this layout.

The second half is the alpha. With the old set stopped mid-way, the background sits at some value between 0 and 1, and restarting at the literal 0 or 1 would flash. I still want the untouched path to behave exactly as today. In particular, the very first show must fade in from 0 even though a freshly inflated view has alpha 1. So each method reads the start value before replacing anything. When no set is recorded it uses the old literal: 0 for show and 1 for hide. When a set is in flight it uses mBackgroundLayout.getAlpha(). The translationY animators already start from getTranslationY(), so they need no change. Once the old set is cancelled rather than running alongside, that starting value is simply correct.

In the first example under the new code, hide() finds the show set recorded and reads alpha 0.5. It cancels the show set without its listeners, and then animates translationY from -418 to 0 and alpha from 0.5 to 0 over 240ms. StackManagerHideListener then sets GONE. In the second example, show() finds the hide set recorded. It strips and cancels it, so no GONE ever comes. It then animates from the current offset back to -837 and from the current alpha up to 1. The show listener, which probably restores visibility at the start, is the only one that runs.

I keep the durations fixed at 320 and 240 rather than scaling them to the remaining distance. An interrupted show therefore reverses a little more slowly than it needs to. Scaling would also change the timing of uninterrupted calls if I got the arithmetic slightly wrong. The constants stand in the code as the intended feel, so I leave them alone.

Since the layout now holds a running animator, I also finish it when the view leaves the window. onDetachedFromWindow() calls end() on the recorded set, not cancel(). end() jumps to the final values and runs the end listeners normally. So a hide interrupted by detachment still leaves the layout GONE, and the clearing listener resets the field. Cancelling there would strand the panel half-open in state the owner might restore later.

It is useful for owners to know whether the panel is between states. isMenuShowing() cannot tell them, because it is true part-way through either animation. So I expose a small isAnimating() that reports whether a set is recorded. It is purely additive. isMenuShowing keeps its meaning and comment, and the toggle listener's exact comparison against minus slideDistance is unaffected.

Comments that the change makes false need mending. The class header's sentence about starting sets without cancelling goes, replaced by a description of the takeover. The show javadoc no longer holds that the alpha always restarts at 0. The hide javadoc now has to say that GONE comes only if no show replaces the set first. Two imports are needed, Animator and AnimatorListenerAdapter, alongside the existing AnimatorSet and ObjectAnimator.

A test should pin down the interrupted paths, preferably on a paused main looper so the animators can be stepped. Calling show() then hide() and running animations to completion should leave translationY at 0 and visibility GONE. Calling hide() right after a completed show, then show() before the hide ends, should leave visibility VISIBLE and translationY at minus slideDistance. In both cases isAnimating() should be false afterwards. A plain show with nothing in flight should still begin with background alpha 0. A plain hide should begin at 1, so the untouched paths stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Provides a slide-up panel listing the open stack fragments. The container rises by 279dp over a
  * fading-in background in 320ms and drops back in 240ms, after which the layout is GONE. Show and
- * hide start their sets directly, without cancelling one still running. The create button pushes a
+ * hide replace a set still running: it is cancelled without its listeners, so a cut-short hide never
+ * sets GONE, and the new set carries on from the current offset and background alpha. The create
+ * button pushes a
  * new fragment; the remove button clears the stack and pushes a fresh one, so it never leaves the
  * stack empty. Owners call refreshAdapter when the stack changes, because the adapter is otherwise
  * not notified.
  */
 package com.brivotor.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -49,6 +53,10 @@
      * Created lazily by getAdapter.
      */
     private StackManagerAdapter adapter;
+    /**
+     * The show or hide set still running, or null once it has ended or been replaced.
+     */
+    private AnimatorSet runningAnimation;
 
     public StackManagerLayout(Context context) {
         super(context);
@@ -99,38 +107,86 @@
     }
 
     /**
-     * Slides from the current offset to minus slideDistance. The background alpha restarts at 0
-     * and fades in.
+     * Slides from the current offset to minus slideDistance. The background alpha fades in from 0,
+     * or from its current value when this interrupts a running set.
      */
     public void show() {
+        // Read before the running set is replaced, which leaves alpha where it stopped.
+        float fromAlpha = runningAnimation == null ? 0 : mBackgroundLayout.getAlpha();
         ObjectAnimator y = ObjectAnimator.ofFloat(mContainerLayout, "translationY",
                 mContainerLayout.getTranslationY(), 0 - slideDistance);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(mBackgroundLayout, "alpha", 0, 1);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(mBackgroundLayout, "alpha", fromAlpha, 1);
         AnimatorSet set = new AnimatorSet();
         set.play(y).with(alpha);
         set.addListener(new StackManagerShowListener(this));
         set.setDuration(320);
-        set.start();
-    }
-
-    /**
-     * Slides from the current offset back to 0. StackManagerHideListener sets GONE once the set
-     * ends.
+        startPanelAnimation(set);
+    }
+
+    /**
+     * Slides from the current offset back to 0. The background alpha fades out from 1, or from its
+     * current value when this interrupts a running set. StackManagerHideListener sets GONE once the
+     * set ends, unless a show replaces it first.
      */
     public void hide() {
+        float fromAlpha = runningAnimation == null ? 1 : mBackgroundLayout.getAlpha();
         ObjectAnimator y = ObjectAnimator.ofFloat(mContainerLayout, "translationY",
                 mContainerLayout.getTranslationY(), 0);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(mBackgroundLayout, "alpha", 1, 0);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(mBackgroundLayout, "alpha", fromAlpha, 0);
         AnimatorSet set = new AnimatorSet();
         set.play(y).with(alpha);
         set.addListener(new StackManagerHideListener(this));
         set.setDuration(240);
+        startPanelAnimation(set);
+    }
+
+    /**
+     * Starts set in place of any show or hide still running. The replaced set loses its listeners
+     * before it is cancelled, so its end callbacks never run under the new set.
+     */
+    private void startPanelAnimation(final AnimatorSet set) {
+        cancelRunningAnimation();
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only clear the field if no newer set has taken it over.
+                if (runningAnimation == set) {
+                    runningAnimation = null;
+                }
+            }
+        });
+        runningAnimation = set;
         set.start();
+    }
+
+    private void cancelRunningAnimation() {
+        if (runningAnimation != null) {
+            AnimatorSet previous = runningAnimation;
+            runningAnimation = null;
+            previous.removeAllListeners();
+            previous.cancel();
+        }
     }
 
     public boolean isMenuShowing() {
         // Is true whenever the container is offset, including part-way through either animation.
         return mContainerLayout.getTranslationY() != 0;
+    }
+
+    /**
+     * True while a show or hide set is running.
+     */
+    public boolean isAnimating() {
+        return runningAnimation != null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() rather than cancel(), so a running hide still leaves the layout GONE.
+        if (runningAnimation != null) {
+            runningAnimation.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @OnClick(R.id.view_stack_manager_btn_create)
